The bar under the titles is always drawn as a sharp-edged rectangle. Designs often want a pill-shaped or softly rounded indicator, and today there is no way to ask for it. Callers should be able to set a corner radius, while the current square look stays the default.

Right now onDraw works out the bar's left and right edges from the current and next title. It does this by interpolating with mPositionOffset. It then draws with canvas.drawRect from getHeight() - mLineHeight down to getHeight(). Nothing in the class touches the bar's corners, so every caller gets square ends. That looks harsh when the line is thick, as it is when a caller passes a 4-unit scaled height with the text-width mode 1.

I want a corner radius option that follows the pattern of the other setters. It is a float field, set through a setter that calls invalidate(), so onDraw picks it up from the latest state. Drawing a rounded bar needs a RectF for canvas.drawRoundRect. The overload that takes four floats plus radii is newer platform API, so the RectF form is the portable choice. I keep one RectF as a field and set it on every draw, so onDraw allocates no new object for the rect. That needs an import of android.graphics.RectF. I route the square case through the same rect with drawRect(RectF, Paint), so both branches draw exactly the same bounds.

The default radius is 0. When the radius is 0 or less, the code keeps using a plain drawRect. Existing callers such as the goods detail screen never call the new setter, so they get pixel-identical output. Take a view 48px tall, a line height of 9px, and a mode-1 title giving edges 120..180. Today that fills 120,39 to 180,48 with square corners. With setRoundRadius(4.5f) the same rect is filled with fully rounded ends, which gives a pill. A radius larger than half the height is probably clamped by the canvas to fit the rect, so I add no clamping of my own. Colour blending and interpolation do not change, because the rect is set from the same left, right and height values as before.

A test should check that with no radius set the drawn bounds match the old drawRect call. It should also check that a positive radius leads to a drawRoundRect over those same bounds while scrolling, for example at offset 0.5 between two titles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,20 @@
     private int mPosition;
     private float mPositionOffset;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Corner radius of the line in pixels; 0 keeps square ends.
+     */
+    private float mRoundRadius;
+    private RectF mLineRect = new RectF();
 
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public void setMode(int mode) {
@@ -104,7 +115,12 @@
             int toColor = mColors[next % mColors.length];
             mPaint.setColor(ArgbEvaluatorHolder.eval(mPositionOffset, fromColor, toColor));
         }
-        canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
+        mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
+        if (mRoundRadius > 0) {
+            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+        } else {
+            canvas.drawRect(mLineRect, mPaint);
+        }
     }
 
     /**
